The discover art grid always shows a price tag on rows whose trade status is 0 or 1. The same adapter also backs the collection list, and some lists built on it have no use for prices, yet there is no way to turn the tag off short of copying the adapter. I want callers to be able to choose, when they create the adapter or later, whether rows show the price tag at all. Existing callers that pass only a context must look exactly as they do today. Switching the option at runtime should redraw the list.

Today getView binds the price tag inline. It first forces art_price back to VISIBLE, because a recycled row may have been hidden for an earlier item. It then branches on getTradeStatus(). Status 0 picks the first usable price: the current bid if it is present and non-zero, then the bidding info's current price, then the reference price. That price is drawn in red on auction_tip_bg. Status 1 shows the reference price in adapter_text_color on a transparent background. Any other status hides the tag with GONE. Nothing outside the trade status decides whether the tag appears, so every list built on this adapter shows prices for status 0 and 1 items.

The adapter is created with only a context from two places, the discover fragment and the collections fragment. The gap is that neither can choose a price-free grid. A caller could hide the view from outside, but getView resets visibility on every bind, so any outside attempt is undone as soon as a row is recycled. The choice has to live inside the adapter and has to be checked on every bind.

I am adding a boolean field, mShowPrice, that defaults to true. Both current call sites keep the one-argument constructor and get exactly today's behaviour. A second constructor takes a showPrice flag for callers that know up front. A setShowPrice method covers callers that decide later, for example after loading something. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state. BaseListAdapter probably extends the platform BaseAdapter, since it exposes getView and an inflater in the usual way, so that call should resolve. That still has to be checked when compiling. An isShowPrice getter rounds this out so a fragment can read the current state back.

I considered leaving the price logic inline and adding an early return of v when prices are off. That would give getView two exits and push the status branching further into an already long method. Instead I am moving the whole price block into a private bindPrice(TextView, Art) method placed after displayImage. getView then reads as a list of per-view bindings, and the new flag is the first thing bindPrice checks. The status branches themselves move unchanged, with their colours, drawables and fallback order, and the comment describing the status 0 fallback order moves with them.

The recycling concern needs care. When prices are off, bindPrice sets GONE and returns. When prices are on, it sets VISIBLE before branching, exactly as the inline code did. If the flag is switched from off to on, a row that was last bound while hidden becomes visible on its next bind, because the VISIBLE call still runs before the status check. Text colour and background are only set in the branches that show the tag, as before. A hidden tag can keep stale styling, but that is harmless because the status 0 and 1 branches set both colour and background every time they show it. The comment that explained the visibility reset now also mentions the off state, since that is a second way a row can arrive hidden.

Take a concrete item: trade status 0, a current bid whose price is 0, and bidding info whose current price is 1200. Under the present lines the first condition fails because doubleValue() is 0, the second holds, and the tag shows the R.string.price text formatted with 1200 in red on auction_tip_bg. Under the new lines, with the default flag, bindPrice follows the same path and gives the same result. If the adapter is built with showPrice false, the same item's tag is GONE and its text is never set.

Now an item with trade status 2. Today it falls to the else branch and the tag is GONE. With the flag on, that is unchanged. With the flag off, it is GONE through the early return instead. Either way the result is the same, which is what a price-free list wants.

The header comment at the top of the file describes the tag as something every row gets, based on trade status. I am adding that callers can switch it off for every row, so the comment stays true. The cover image path is untouched. autoGetImage and displayImage, and the width × 10000 scale address, have nothing to do with prices. Name and author binding are also untouched.

Edge cases are few. Calling setShowPrice with the current value does nothing and does not trigger a redraw, which avoids needless rebinds if a fragment sets it defensively in onResume. The flag applies to the whole adapter, not per item, because the need is per list. Per-item control already exists in the form of trade status. The field is not persisted anywhere, so no stored format or server contract changes.

A test should pin down four things. A default-constructed adapter shows the tag for status 0 and 1 with the same text, colour and background as before. An adapter constructed with false, or switched with setShowPrice(false), returns rows whose price view is GONE for every status. Toggling back to true restores VISIBLE on a recycled view that was last bound hidden. The fallback order for status 0 — non-zero current bid, then current price, then reference price — still holds after the move into bindPrice.

@@ -1,7 +1,8 @@
 /*
  * Binds Art items into the staggered discover grid, filling a DynamicHeightImageView cover, the
  * name, the author and a price tag. The tag's text, colour and background depend on the trade
- * status. The cover goes through autoGetImage until the base class knows an image width, then
+ * status, and callers that do not want prices can switch the tag off for every row. The cover
+ * goes through autoGetImage until the base class knows an image width, then
  * through displayImage. Recycled rows are reused, so every branch resets the visibility, text and
  * style it relies on.
  */
@@ -27,8 +28,37 @@
  */
 public class MainDiscoverArtAdapter extends BaseListAdapter<Art> {
 
+    /**
+     * Whether rows show the price tag at all. On by default so existing lists keep their look.
+     */
+    private boolean mShowPrice = true;
+
     public MainDiscoverArtAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * @param showPrice false to hide the price tag on every row, for lists where prices are not
+     *                  relevant
+     */
+    public MainDiscoverArtAdapter(Context context, boolean showPrice){
+        super(context);
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * Switches the price tag on or off for every row and redraws the list if the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -54,8 +84,34 @@
         art_name.setText(art.getName());
         art_author.setText(art.getAuthorName());
 
-        // A recycled row may have been hidden by the last branch for a different item, so it is
-        // made visible again before the status is checked.
+        bindPrice(art_price, art);
+
+        return v;
+    }
+
+    @Override
+    public void displayImage(ImageView imageView, Object data) {
+        final Art art = (Art)data;
+        // Only the default cover path is used. Its width is the adapter's image width with a fixed
+        // height value, and an empty or null path falls back to the default icon.
+        if(!TextUtils.isEmpty(art.getDefaultCoverPath())) {
+            ImageLoaderUtil.loadImage(imageView, ImageUtil.getScaleImageAddress(art.getDefaultCoverPath(), getImageWidth() + "x" + 10000), R.drawable.default_icon);
+        }else{
+            imageView.setImageResource(R.drawable.default_icon);
+        }
+    }
+
+    /**
+     * Fills the price tag of one row. When prices are switched off the tag is hidden whatever the
+     * trade status is.
+     */
+    private void bindPrice(TextView art_price, Art art) {
+        if (!mShowPrice) {
+            art_price.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by the last branch for a different item, or while
+        // prices were switched off, so it is made visible again before the status is checked.
         art_price.setVisibility(View.VISIBLE);
         // Trade status 0 picks the first price available: the current bid if present and non-zero,
         // then the bidding info's current price, then the reference price. It is drawn in red on
@@ -77,19 +133,5 @@
         } else {
             art_price.setVisibility(View.GONE);
         }
-
-        return v;
-    }
-
-    @Override
-    public void displayImage(ImageView imageView, Object data) {
-        final Art art = (Art)data;
-        // Only the default cover path is used. Its width is the adapter's image width with a fixed
-        // height value, and an empty or null path falls back to the default icon.
-        if(!TextUtils.isEmpty(art.getDefaultCoverPath())) {
-            ImageLoaderUtil.loadImage(imageView, ImageUtil.getScaleImageAddress(art.getDefaultCoverPath(), getImageWidth() + "x" + 10000), R.drawable.default_icon);
-        }else{
-            imageView.setImageResource(R.drawable.default_icon);
-        }
     }
 }
